A select-user ticket records which user ids a person may choose between, but the only question it answers today is whether one particular id is among them, and a yes uses the ticket up. A login page that is reloaded while the person is still choosing therefore cannot recover the choice from its ticket. Make it possible to get the user ids a live ticket offers, in their original order, without consuming the ticket or prolonging it. A ticket that no longer exists should give an empty list. Creating and checking tickets must behave as they do now.

Creating a ticket turns the selectable users into one string, with a pipe before, between and after the ids, and stores it in Redis under the ticket for five minutes. The check asks whether that string contains the given id wrapped in pipes, and on a match it deletes the key. So the full set of ids sits in Redis for the whole life of the ticket, yet it only comes out as a yes or no about one id at a time.

That is awkward for anything that holds the ticket but has lost the list, such as a reloaded page. Probing with the check is no substitute: one has to know the candidate ids already, and the first correct guess destroys the ticket the person still needs for logging in. The UC authorization provider relies on that check when a user is picked, so the check has to keep its single-use meaning. What is missing is a separate read that has no side effect.

I add a method that takes the ticket and returns a list of Long ids. It reads the same key, returns an empty list when nothing usable is stored, and otherwise takes the string apart. I considered handing back the UserSelectVo objects instead, but only their ids are stored, and keeping more would change the stored value while tickets in the present form may still be live. Ids are enough for a caller to look the users up again.

Take users 12 and 7. Creation stores |12|7| today and goes on doing so. Checking 7 finds |7| and deletes the key; checking 2 finds no |2|, so the key stays. At present nothing returns the pair itself. With the new read the same ticket gives 12 and then 7, twice in a row if asked twice, and a check for 7 afterwards still succeeds. Once that check has succeeded, the read gives an empty list.

The pipe now matters to three pieces of code: the one that writes the string, the one that searches it and the one that splits it. I give it a single constant so they cannot drift apart. In creation I use the three-argument form of Collectors.joining, with the separator as delimiter, prefix and suffix. For an empty user list this yields ||, exactly what the present concatenation yields, so stored values are identical and tickets issued before a deployment remain readable after it.

Splitting deserves some care, because String.split treats its argument as a regular expression, where a bare pipe means alternation between two empty patterns and would cut the text into single characters. StringUtils.split from commons-lang, a class this code already uses, takes plain separator characters and drops empty pieces. So |12|7| gives two pieces with no blanks at the ends, and || gives none, which becomes an empty list rather than a number format error.

An empty result does not say whether the ticket expired, was used or was created for nobody. I accept that, since in each case there is no one left to choose and the person has to start the login again. The read also promises nothing about the future: the ticket can expire or be consumed right after it. The check stays the only authority on whether a chosen id is allowed, and I do not renew the five minutes on reading, as repeated reloads would otherwise keep a ticket alive indefinitely.

Tests should pin down that ids 12 and 7 come back in that order, that a read leaves the key in place with no call to delete or set, and that a matching check still succeeds after a read and empties the next one. An unknown ticket and a ticket created from an empty list should both return an empty list. I would also assert the literal stored strings |12|7| and ||, because they guard the compatibility that moving the separator into a constant could quietly break.

@@ -6,7 +6,7 @@
  * session repository is written back onto the token. Tenant and role switches and logout act on
  * the current request's session and copy chosen values into ServiceContext attachments.
  * Short-lived Redis tickets record which user ids a caller may pick from, and each is consumed on
- * its first matching check.
+ * its first matching check; until then the ids it offers can be read back without using it up.
  */
 package com.renrelin.mp.ca.domain.auth.service;
 
@@ -28,6 +28,7 @@
 import com.renrelin.mp.ca.infra.service.MultiLoginConfigService;
 import com.renrelin.mp.user.api.user.vo.UserLoginInfoVo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +50,11 @@
      * Redis key prefix; the ticket string is appended to form the key of one select-user list.
      */
     private static final String SELECT_USER_TICKET_PREFIX = "mp:auth:selectUserTicket:";
+    /**
+     * Stands before, between and after the user ids in the value stored for a ticket. Live
+     * tickets already contain it, so changing it would make them unreadable.
+     */
+    private static final String SELECT_USER_ID_SEPARATOR = "|";
 
     private final CeritificateRepository ceritificateRepository;
     private final UserSessionRepository ceritificateSessionRepository;
@@ -340,7 +346,9 @@
         // expires after five minutes.
         String ticket = UUID.randomUUID().toString().replace("-","");
         String cacheKey = SELECT_USER_TICKET_PREFIX + ticket;
-        String cacheValue = "|" + selectUsers.stream().map(u -> u.getId().toString()).collect(Collectors.joining("|")) + "|";
+        String cacheValue = selectUsers.stream()
+                .map(u -> u.getId().toString())
+                .collect(Collectors.joining(SELECT_USER_ID_SEPARATOR, SELECT_USER_ID_SEPARATOR, SELECT_USER_ID_SEPARATOR));
         redisTemplate.opsForValue().set(cacheKey, cacheValue, 5, TimeUnit.MINUTES);
         return ticket;
     }
@@ -355,10 +363,29 @@
             return false;
 
         }
-        boolean result = cacheValue.contains("|"+userId.toString()+"|");
+        boolean result = cacheValue.contains(SELECT_USER_ID_SEPARATOR + userId.toString() + SELECT_USER_ID_SEPARATOR);
         if(result){
             redisTemplate.delete(cacheKey);
         }
         return result;
     }
+
+    /**
+     * Returns the user ids a ticket still offers, in the order they were given at creation, so
+     * that the choice can be shown again, for example after a page reload. Reading neither
+     * consumes the ticket nor extends its lifetime. A ticket that is unknown, expired or already
+     * used gives an empty list, as does one created for no users. Whether a chosen id is allowed
+     * is still decided by validateSelectUserTicket alone.
+     */
+    public List<Long> findSelectUserIdsByTicket(String ticket){
+        String cacheValue = redisTemplate.opsForValue().get(SELECT_USER_TICKET_PREFIX + ticket);
+        if(StringUtils.isBlank(cacheValue)){
+            return Collections.emptyList();
+        }
+        // StringUtils.split takes the separator as a plain character, not a pattern, and drops
+        // empty pieces: |12|7| gives 12 and 7, and || gives nothing.
+        return Arrays.stream(StringUtils.split(cacheValue, SELECT_USER_ID_SEPARATOR))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
 }
